Today the colour strip on each launcher card is picked by a long hand-written chain that compares the launcher name with one string resource after another. Every new launcher means another copied branch, and the pairs of names and colours cannot be read or checked as a whole. Worse, a launcher whose name matches none of them keeps whatever strip colour its recycled card last showed, so it can show another launcher's colour. I want the name-to-colour pairs kept in one place in the same order, a way to look up a name's colour, and unknown launchers showing the layout's own strip.

The bind method in this adapter does four jobs: it colours the card back from the theme type, fills the title and icon, decides the colour strip, and then sets the card foreground from the selected flag. The strip decision is sixteen else-if branches. Each one calls this.items.get(position).getName(), compares it with equals against one context.getString launcher resource, and on a match calls setBackgroundColor with the matching R.color value. Holo and Holo ICS both map to R.color.Holo. The first match wins, and if nothing matches no branch runs at all.

That last case is a real fault. A comment above the chain already says so: a name that matches none of them leaves colorView's background as it was. RecyclerView reuses holders, so "as it was" means whatever the previous row bound into that holder. Suppose a holder first shows the Nova card and gets R.color.Nova. If it is then rebound to an item whose name is not one of the sixteen resources, no branch runs and the strip stays Nova-coloured under a different title. Only a holder that was never bound to a known launcher shows the layout's own strip for such a name, so the result depends on scroll history rather than on the item.

The second problem is shape. The same four-part line is repeated sixteen times and only two resource ids change in each. Adding a launcher means copying a branch and editing two ids. Checking that a given launcher has the right colour means reading the whole chain. The test walks every item and compares the strip against an expected colour per row. That is the kind of check a plain table supports directly: the pairs could be read from one place.

I plan to replace the chain with a static table, LAUNCHER_COLORS, of {string resource, colour resource} pairs in the current branch order. A public method, getLauncherColorRes, takes a name, walks the table, compares with name.equals(context.getString(entry[0])), and returns entry[1] for the first hit, or 0 when nothing matches. Keeping the same order and the same equals comparison against localized strings means first-match-wins stays as it is. The two Holo entries still both give R.color.Holo. A null name still throws inside equals, as the current getName().equals call does, so I am not changing that behaviour.

Zero is a safe "no match" value because Android never assigns 0 as a resource id. Returning the resource id rather than a resolved colour int keeps the method free of the getColor call and lets a caller or a test compare ids. The bind method still resolves the colour through this.context.getResources().getColor, as it does now.

I considered a map keyed by the resolved strings, built once. But the strings are localized, and the current code reads them on every bind. A stored map would add a second source of truth that can fall out of step with the context, and it turns this into a caching change, which is not the point. Walking sixteen pairs and calling getString for each until the first match costs the same as the chain does today.

For the unknown case I need a defined state, and the question is which one. Setting Color.TRANSPARENT would be simple. But it would change what a fresh holder shows for an unknown name, because today a fresh holder shows whatever background the layout gives launcher_color, and the layout probably sets one. The faithful fix is to remember that background when the holder is created and restore it when no launcher matches. So the holder gains a defaultColorState field, filled in the constructor from colorView.getBackground().getConstantState().

I store the ConstantState rather than the Drawable for one reason. View.setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and recolours it in place. A saved Drawable reference would turn into the Nova colour the first time a known launcher is bound. Mutation copies the drawable's state, so a ConstantState captured before any bind keeps the layout's original values. For an unknown name, the bind method calls setBackground with defaultColorState.newDrawable(context.getResources()), a fresh drawable each time. A later setBackgroundColor then mutates only that fresh copy. If the layout gave no background, or a drawable without a constant state, the saved state is null and the strip is set to a null background. That matches the no-background case exactly and is the nearest defined state otherwise.

While I am in onBindViewHolder, I will read this.items.get(position) once into a local LauncherItem item. The title, icon, colour lookup and isSelected call then all use it. This is not a separate cleanup. The colour lookup needs the name once instead of sixteen times, and the same local reads more clearly in the lines around it. The comment about booleanValue throwing on a null selected value stays true and stays where it is.

Two examples. A Holo ICS item: today the seventh branch matches and the strip becomes R.color.Holo. With the table, getLauncherColorRes walks to the seventh entry, returns R.color.Holo, and the strip gets the same colour. A holder previously bound to Nova, now bound to an item whose name matches no resource: today the strip stays R.color.Nova. With the new code, getLauncherColorRes returns 0 and the strip gets a new drawable from the layout's saved state, so it looks as it would on a freshly inflated card.

Callers keep working unchanged. The fragment still builds the adapter with a context, calls updateItems and setListener, and the test's use of lastClickTime, items, getItemCount and createViewHolder touches nothing I am altering. The per-row colour check still finds the same colour on every known launcher, because setBackgroundColor is still the call for a match.

The class header comment says the strip colour is picked by comparing the name with launcher-name string resources. I will extend it to say an unknown name restores the layout's strip. The comment above the old chain will be reworded to describe the table lookup and the restore, since its claim that an unmatched name leaves the background as it was stops being true.

A test should pin down three things. First, getLauncherColorRes returns each table entry's colour for its localized name, including R.color.Holo for both Holo names. Second, it returns 0 for a name outside the table. Third, a holder bound to a known launcher and then rebound to an unknown name no longer carries the first colour on colorView.

@@ -2,7 +2,8 @@
  * Shows the supported home-screen launchers as cards, each with a name, an icon, a colour strip
  * and an optional selectableItemBackground foreground. updateItems fills the list.
  * onBindViewHolder picks the card back colour from ThemeHelper's theme type, then picks the strip
- * colour by comparing the item's name with launcher-name string resources. Taps are debounced to
+ * colour by comparing the item's name with the launcher-name string resources in LAUNCHER_COLORS;
+ * a name that matches none of them gets the strip background the layout gave it. Taps are debounced to
  * one per 500 ms across all rows through the shared lastClickTime. Each accepted tap goes, with
  * its view and adapter position, to the OnLauncherClickListener given to setListener.
  */
@@ -48,6 +49,29 @@
     public final ArrayList<LauncherItem> items;
 
     /**
+     * Pairs each launcher-name string resource with the colour resource of its strip, in the
+     * order the names are tried. Holo and Holo ICS share a colour.
+     */
+    public static final int[][] LAUNCHER_COLORS = {
+            {R.string.launcher_adw, R.color.ADW},
+            {R.string.launcher_adwex, R.color.ADWEX},
+            {R.string.launcher_apex, R.color.Apex},
+            {R.string.launcher_evie, R.color.Evie},
+            {R.string.launcher_go, R.color.GO},
+            {R.string.launcher_holo, R.color.Holo},
+            {R.string.launcher_holo_ics, R.color.Holo},
+            {R.string.launcher_launchair, R.color.Launchair},
+            {R.string.launcher_lucid, R.color.Lucid},
+            {R.string.launcher_next, R.color.Next},
+            {R.string.launcher_nova, R.color.Nova},
+            {R.string.launcher_posidon, R.color.Posidon},
+            {R.string.launcher_smart, R.color.Smart},
+            {R.string.launcher_smart_pro, R.color.SmartPro},
+            {R.string.launcher_oneplus, R.color.Oneplus},
+            {R.string.launcher_solo, R.color.Solo}
+    };
+
+    /**
      * Non-static so that its click handler can read and update the adapter's listener and
      * lastClickTime.
      */
@@ -57,6 +81,12 @@
         public View colorView;
         public ImageView iconView;
         public TextView titleView;
+        /**
+         * The strip background the layout gave colorView, kept as a constant state because
+         * setBackgroundColor recolours a ColorDrawable background in place. Null when the layout
+         * gave no background or one without a constant state.
+         */
+        public Drawable.ConstantState defaultColorState;
 
         public LauncherViewHolder(View itemView) {
             super(itemView);
@@ -64,6 +94,8 @@
             this.cardView = itemView.findViewById(R.id.cardview);
             this.iconView = itemView.findViewById(R.id.launcher_icon);
             this.colorView = itemView.findViewById(R.id.launcher_color);
+            Drawable colorBackground = this.colorView.getBackground();
+            this.defaultColorState = colorBackground != null ? colorBackground.getConstantState() : null;
             this.cardBack = itemView.findViewById(R.id.card_back);
             // The handler is set once per holder rather than on each bind, so it reads
             // getAdapterPosition at click time instead of keeping a bound position.
@@ -105,6 +137,20 @@
         return background;
     }
 
+    /**
+     * Finds the strip colour resource for a launcher name by comparing it with equals against each
+     * launcher-name string resource in LAUNCHER_COLORS order. The first match wins. Returns 0,
+     * which is never a resource id, when the name matches none of them.
+     */
+    public int getLauncherColorRes(String name) {
+        for (int[] entry : LAUNCHER_COLORS) {
+            if (name.equals(this.context.getString(entry[0]))) {
+                return entry[1];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public LauncherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LauncherViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_launcher_list_item, null));
@@ -118,45 +164,22 @@
         } else {
             holder.cardBack.setBackgroundColor(this.context.getResources().getColor(R.color.cardview_dark_background));
         }
-        holder.titleView.setText(this.items.get(position).getName());
-        holder.iconView.setImageResource(this.items.get(position).getIconRes());
-        // Names are compared with equals against localized string resources, and the first match
-        // wins. A name that matches none of them leaves colorView's background as it was.
-        if (this.items.get(position).getName().equals(this.context.getString(R.string.launcher_adw))) {
-            holder.colorView.setBackgroundColor(this.context.getResources().getColor(R.color.ADW));
-        } else if (this.items.get(position).getName().equals(this.context.getString(R.string.launcher_adwex))) {
-            holder.colorView.setBackgroundColor(this.context.getResources().getColor(R.color.ADWEX));
-        } else if (this.items.get(position).getName().equals(this.context.getString(R.string.launcher_apex))) {
-            holder.colorView.setBackgroundColor(this.context.getResources().getColor(R.color.Apex));
-        } else if (this.items.get(position).getName().equals(this.context.getString(R.string.launcher_evie))) {
-            holder.colorView.setBackgroundColor(this.context.getResources().getColor(R.color.Evie));
-        } else if (this.items.get(position).getName().equals(this.context.getString(R.string.launcher_go))) {
-            holder.colorView.setBackgroundColor(this.context.getResources().getColor(R.color.GO));
-        } else if (this.items.get(position).getName().equals(this.context.getString(R.string.launcher_holo))) {
-            holder.colorView.setBackgroundColor(this.context.getResources().getColor(R.color.Holo));
-        } else if (this.items.get(position).getName().equals(this.context.getString(R.string.launcher_holo_ics))) {
-            holder.colorView.setBackgroundColor(this.context.getResources().getColor(R.color.Holo));
-        } else if (this.items.get(position).getName().equals(this.context.getString(R.string.launcher_launchair))) {
-            holder.colorView.setBackgroundColor(this.context.getResources().getColor(R.color.Launchair));
-        } else if (this.items.get(position).getName().equals(this.context.getString(R.string.launcher_lucid))) {
-            holder.colorView.setBackgroundColor(this.context.getResources().getColor(R.color.Lucid));
-        } else if (this.items.get(position).getName().equals(this.context.getString(R.string.launcher_next))) {
-            holder.colorView.setBackgroundColor(this.context.getResources().getColor(R.color.Next));
-        } else if (this.items.get(position).getName().equals(this.context.getString(R.string.launcher_nova))) {
-            holder.colorView.setBackgroundColor(this.context.getResources().getColor(R.color.Nova));
-        } else if (this.items.get(position).getName().equals(this.context.getString(R.string.launcher_posidon))) {
-            holder.colorView.setBackgroundColor(this.context.getResources().getColor(R.color.Posidon));
-        } else if (this.items.get(position).getName().equals(this.context.getString(R.string.launcher_smart))) {
-            holder.colorView.setBackgroundColor(this.context.getResources().getColor(R.color.Smart));
-        } else if (this.items.get(position).getName().equals(this.context.getString(R.string.launcher_smart_pro))) {
-            holder.colorView.setBackgroundColor(this.context.getResources().getColor(R.color.SmartPro));
-        } else if (this.items.get(position).getName().equals(this.context.getString(R.string.launcher_oneplus))) {
-            holder.colorView.setBackgroundColor(this.context.getResources().getColor(R.color.Oneplus));
-        } else if (this.items.get(position).getName().equals(this.context.getString(R.string.launcher_solo))) {
-            holder.colorView.setBackgroundColor(this.context.getResources().getColor(R.color.Solo));
+        LauncherItem item = this.items.get(position);
+        holder.titleView.setText(item.getName());
+        holder.iconView.setImageResource(item.getIconRes());
+        // Names are looked up in LAUNCHER_COLORS, and the first match wins. A name that matches
+        // none of them gets a fresh copy of the layout's strip background, so a recycled card
+        // does not keep the colour of the launcher it showed before.
+        int colorRes = getLauncherColorRes(item.getName());
+        if (colorRes != 0) {
+            holder.colorView.setBackgroundColor(this.context.getResources().getColor(colorRes));
+        } else if (holder.defaultColorState != null) {
+            holder.colorView.setBackground(holder.defaultColorState.newDrawable(this.context.getResources()));
+        } else {
+            holder.colorView.setBackground(null);
         }
         // booleanValue() unboxes selected, so a null selected throws a NullPointerException here.
-        boolean hasSelected = this.items.get(position).isSelected().booleanValue();
+        boolean hasSelected = item.isSelected().booleanValue();
         CardView cardView = holder.cardView;
         // Unselected cards get a null foreground, which clears any foreground left on a recycled
         // card.
